Several annotation property rules treat a value made only of spaces as if it were a real value. An iconName or capabilityType of "   " gets a format error instead of the "missing" error, and a required-value field parameter such as defaultValue accepts "   " as non-empty. The capabilityType format check is also loose. It accepts "://Flow", where the part before the separator is empty. It also accepts "apex://MyClass://", which has an extra trailing separator. Blank values should be reported as missing or empty, and capabilityType should need a non-blank name on each side of exactly one "://".

Every rule in this class that needs a string value uses the same test for "no value": Strings.isNullOrEmpty. The configuration editor, icon name and capability type rules use it. So do the two field rules that check a parameter's value against the field, one for emptiness and one for data type. That test only catches null and "". A value of "   " passes it and goes on to the format checks, the access evaluator or the numeric parsers. None of these are the right place to report a value that holds nothing.

Take capabilityType = "   ". Today isNullOrEmpty is false, so the rule calls isValidCapabilityTypeNameFormat. There "   ".split("://") returns a single element, so the length is 1 and the user gets "annotation.property.invalid.format". The accurate message is "annotation.property.missing", which the rule already has for the empty case. The icon name rule has the same shape, and "   " probably fails isValidIconNameFormat and gets a format error too. The configuration editor rule sends "   " to doesLightningWebComponentExist. The evaluator probably answers false, so the message does not change, but the evaluator should never be asked about a name with no visible characters.

The field rules show the gap most clearly. The not-empty rule rejects a parameter only when its string is null or empty. AnnotationTypeInfos builds one property with parameterCannotBeEmpty() and no ignored types, so a String field there accepts "   " today. For an Integer field, "   " passes the emptiness rule. The data-type rule then runs ApexParser.parseInteger("   "), which probably returns null or throws NumberFormatException. The catch turns either case into "annotation.property.type.mismatch". The user is told the value is the wrong type, when the real problem is that they wrote nothing.

The capability type format check has its own weakness. It uses split("://") with the default limit, and that drops trailing empty strings but keeps leading ones. So "://Flow" splits into "" and "Flow", the length is 2, and it is accepted. The rule then moves on to the method lookup and validateTypeWithCapabilityMetadata with an empty prefix. "apex://MyClass://" splits into "apex" and "MyClass" because the trailing empty piece is dropped. The length is again 2, so a value with two separators passes as well-formed. "a://" is rejected today only by accident, because its trailing empty piece disappears and the length falls to 1.

My plan is one shared notion of "blank" and one stricter format check. I am adding a private static helper on the outer class that returns true for null, "" or a string that String.trim reduces to "". I build it on Strings.isNullOrEmpty, which the file already uses. That handles null without a separate branch, and the Guava import stays in use once every call site moves to the helper. I use trim instead of String.isBlank so the code does not depend on a newer language level. trim removes everything up to and including the space character, which covers spaces, tabs and line breaks.

The five call sites switch from isNullOrEmpty to the helper. In the icon name and capability type rules, a blank value now gets the "missing" node error through the branch that already exists, and no new message is needed. The configuration editor rule rejects a blank name before it reaches the evaluator, with the same label and the same value in the message. Its comment still holds, since empty values are still rejected first. The not-empty rule now reports "annotation.property.cannot.be.empty" for a blank value unless the field's emit type is in the ignored set. So parameterCannotBeEmpty(TypeInfos.STRING) still lets a String field hold "   ", and parameterCannotBeEmpty() with no ignored types now rejects it. Callers will notice that second case, and it is the point of the task.

The data-type rule skips blank values, as it already skips empty ones. In AnnotationTypeInfos it is registered next to the emptiness rule for the same property, so a blank value on an Integer field now yields a single "cannot.be.empty" error instead of a misleading type mismatch. The skip also keeps the existing guarantee that the LONG and DOUBLE suffix checks never call substring on an empty string. I am rewriting that rule's comment so it describes blank values and no longer claims that only null and empty are skipped.

I considered two broader alternatives. One is to trim every value before any check. That would change how " 5L" or " true" are judged, and it would change what messages quote, which this task does not ask for. Values with visible content keep their exact text. The other is to change AnnotationParameter.getStringValue itself. That lives elsewhere and would reach every rule, including ValidStrings and PermGuardedString, so I am not touching it.

For the format check I pass a limit of -1 to split so that trailing empty pieces are kept. I then require exactly two pieces and require each to be non-blank. "apex://MyClass" still splits into two non-blank parts and passes. "://Flow" now has a blank first part and is rejected. "apex://MyClass://" now splits into three pieces and is rejected. "a://" becomes "a" and "", and is still rejected, now for a stated reason rather than by accident. A part with surrounding spaces but some content, such as "apex:// MyClass", still passes the format check. That is left to the evaluator, as it is today.

All the error paths stay the same. Blank capability and icon values reach the existing "missing" branch, bad formats reach the existing "invalid.format" branch, and no label key or message argument changes. The order of checks in the icon rule is also unchanged: missing, then format, then the static resource check after V240.

Tests should cover several cases. A capabilityType of "   " should give the missing error, not the format error. "://Flow" and "apex://MyClass://" should both give invalid.format and should never reach the access evaluator. "apex://MyClass" should still reach it. An iconName of "\t" should give the missing error. A configurationEditor of "  " should be rejected without calling doesLightningWebComponentExist. For a field property built with parameterCannotBeEmpty() and no ignored types, "   " on a String field should now produce cannot.be.empty. For an Integer field, "   " should produce exactly one cannot.be.empty and no type mismatch. With the String-ignoring variant, "   " on a String field should still pass.

The helper does not change the visitor behaviour. The field rules still skip annotation parameter contexts before anything else, and the data-type rule still calls GET_FIELD_INFO only once it has a value to check. For a blank value that lookup now does not happen at all.

@@ -496,7 +496,7 @@
          */
         public void validate(AnnotationContext context, AnnotationParameter parameter) {
             String value = parameter.getStringValue();
-            if (Strings.isNullOrEmpty(value) || !context.getSymbols().getAccessEvaluator().doesLightningWebComponentExist(value)) {
+            if (isNullOrBlank(value) || !context.getSymbols().getAccessEvaluator().doesLightningWebComponentExist(value)) {
                 context.getErrors().markInvalid(parameter, I18nSupport.getLabel("annotation.property.invalid.lightning.web.component.name", new Object[]{value}));
             }
 
@@ -521,7 +521,7 @@
          */
         public void validate(AnnotationContext context, AnnotationParameter parameter) {
             String value = parameter.getStringValue();
-            if (Strings.isNullOrEmpty(value)) {
+            if (isNullOrBlank(value)) {
                 context.addNodeError(I18nSupport.getLabel("annotation.property.missing", "iconName"));
             } else if (!InvocableMethodIconNameUtil.isValidIconNameFormat(value)) {
                 context.addNodeError(I18nSupport.getLabel("annotation.property.invalid.format", "iconName", AnnotationTypeInfos.INVOCABLE_METHOD));
@@ -557,7 +557,7 @@
          */
         public void validate(AnnotationContext context, AnnotationParameter parameter) {
             String value = parameter.getStringValue();
-            if (Strings.isNullOrEmpty(value)) {
+            if (isNullOrBlank(value)) {
                 context.addNodeError(I18nSupport.getLabel("annotation.property.missing", "capabilityType"));
             } else if (!isValidCapabilityTypeNameFormat(value)) {
                 context.addNodeError(I18nSupport.getLabel("annotation.property.invalid.format", "capabilityType", AnnotationTypeInfos.INVOCABLE_METHOD));
@@ -595,9 +595,14 @@
             });
         }
 
+        /**
+         * Requires exactly one "://" with a non-blank part on each side. The negative limit keeps
+         * trailing empty parts, so "apex://MyClass://" yields three parts and is rejected, and
+         * "://Flow" or "apex://" leave one side blank and are rejected as well.
+         */
         private boolean isValidCapabilityTypeNameFormat(String value) {
-            String[] result = value.split("://");
-            return result.length == 2;
+            String[] result = value.split("://", -1);
+            return result.length == 2 && !isNullOrBlank(result[0]) && !isNullOrBlank(result[1]);
         }
     }
 
@@ -638,14 +643,15 @@
         }
 
         /**
-         * Null or empty values are skipped here, which also keeps the suffix checks below from
-         * calling substring on an empty string. As in the other field rules, a non-field context
-         * makes GET_FIELD_INFO throw.
+         * Null, empty or whitespace-only values are skipped here and left to the emptiness rule,
+         * so a blank value is not also reported as a type mismatch; this also keeps the suffix
+         * checks below from calling substring on an empty string. As in the other field rules, a
+         * non-field context makes GET_FIELD_INFO throw.
          */
         public void validate(AnnotationContext context, AnnotationParameter parameter) {
             if (!(Boolean) context.accept(AnnotationPropertyRules.IS_ANNOTATION_PARAMETER_CONTEXT)) {
                 String value = parameter.getStringValue();
-                if (!Strings.isNullOrEmpty(value)) {
+                if (!isNullOrBlank(value)) {
                     FieldInfo fieldInfo = (FieldInfo) context.accept(AnnotationPropertyRules.GET_FIELD_INFO);
                     boolean typeMatches = false;
 
@@ -710,18 +716,27 @@
         }
 
         /**
-         * Skipped inside an annotation parameter context; otherwise a null or empty string is
-         * rejected unless the field's emit type is one of the ignored types.
+         * Skipped inside an annotation parameter context; otherwise a null, empty or
+         * whitespace-only string is rejected unless the field's emit type is one of the ignored
+         * types.
          */
         public void validate(AnnotationContext context, AnnotationParameter parameter) {
             if (!(Boolean) context.accept(AnnotationPropertyRules.IS_ANNOTATION_PARAMETER_CONTEXT)) {
                 FieldInfo fieldInfo = (FieldInfo) context.accept(AnnotationPropertyRules.GET_FIELD_INFO);
-                if (!this.ignoredTypes.contains(fieldInfo.getEmitType()) && Strings.isNullOrEmpty(parameter.getStringValue())) {
+                if (!this.ignoredTypes.contains(fieldInfo.getEmitType()) && isNullOrBlank(parameter.getStringValue())) {
                     context.getErrors().markInvalid(parameter, I18nSupport.getLabel("annotation.property.cannot.be.empty", parameter.getProperty().getName()));
                 }
             }
 
         }
+    }
+
+    /**
+     * Treats a value as missing when it is null, empty or made only of characters that
+     * String.trim removes, so "   " counts the same as "" for the rules that need a value.
+     */
+    private static boolean isNullOrBlank(String value) {
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
     }
 
     /**
